Updating only part of a goods item's contents is awkward today. When the content-update request turns into the goods record, any content value left unset (announcement info, detailed-info URL or content URL) comes out as null. It does not keep what the existing record holds. A caller who only wants to swap the content URL has to copy the other two values over by hand first, or they get wiped. Add an opt-in way to keep the existing record's values for any content field the request leaves unset. The current behaviour stays the default, and the JSON sent to the server does not change.

getRequestData builds a fresh AdminGoods. It copies the UUID, goods code and the base, detail, label, image, option, price and shipment data from baseData. The three content values come straight from this request's own fields. The method's comment says this plainly: a field left null in the request is passed on as null instead of falling back to the base record. So the request is always a full replacement of the content block. That fits a form that posts all three values together. It is a poor fit for a caller that wants to change one piece and leave the rest alone.

The need is a partial-update mode for just these three fields, and it has to be opt-in. Existing callers may rely on null meaning "clear this", and changing the default would silently alter what they send. I will add a boolean switch, keepBaseContents, defaulting to false, with an is/set accessor pair. When it is false, getRequestData passes the three request fields through exactly as now. When it is true, each content value that is null in the request is taken from the matching getter on baseData. AdminGoods already exposes getters for every other field this method copies and has with-methods for these three, so it probably has getAnnouncementInfo, getContentUrl and getDetailedInfoUrl as well. That still has to be checked before relying on it.

The switch must not leak into the payload. The class is serialised with NON_NULL, and it is a registered subtype in the polymorphic mapping on IRequestPostGoods. GoodsManager posts it to the server in postGoodsApprovalContents. A primitive boolean would be written as false even under NON_NULL, and a server that does not know the property might reject it. So the field and both accessors get @JsonIgnore, which needs a new import alongside JsonInclude. The price is that the setting only affects getRequestData calls made in the same process that set it. A deserialised copy always starts with false, which is today's behaviour. I will say this in the class header comment so nobody expects the server side to honour it.

Another option is a per-field tri-state, such as a set of field names to keep, or separate flags per content value. That is more machinery than three fields justify. One switch covering "null means unchanged" says what the caller means. I also considered making null always fall back. But the existing comment documents the null-passes-through contract, and other callers of getRequestData may depend on it, so flipping it is out.

For implementation I resolve the three values into locals before the builder chain, then feed the locals into withAnnouncementInfo, withContentUrl and withDetailedInfoUrl. The copy of the other fields stays in its present order, and getRequestType still returns modifyEtc. Both the method comment and the file's header comment currently describe only the pass-through behaviour, so I update them to mention the fallback.

Take a request with contentUrl set to "a.html" and the other two left null, against a base record whose detailed-info URL is "d.html" and whose announcement info is some object X. With the switch off, before and after this work, the result has contentUrl "a.html", detailedInfoUrl null and announcementInfo null. With the switch on, the result has contentUrl "a.html", detailedInfoUrl "d.html" and announcementInfo X. A request that sets all three values gives the same result either way, because no field is null and nothing falls back.

One edge case is an empty string. It is not null, so with the switch on, a detailedInfoUrl of "" still overrides the base value rather than falling back. I keep that deliberately, so a caller in keep mode can still clear a URL explicitly. The announcement info has no such escape hatch in keep mode, and that is acceptable for an opt-in convenience. baseData is still required to be non-null, as before. The fallback reads from it only when the switch is on and a field is null, so it adds no new null risk.

Tests should pin down three things. The default path still yields nulls for unset content fields. The keep path fills each null field from the base record independently, and non-null request values always win. Serialising a request with the switch on produces the same JSON as one with it off, with no extra property.

@@ -2,10 +2,13 @@
  * Carries a content-only change to an existing goods item: announcement info, the detailed-info
  * URL and the content URL. getRequestData builds a new AdminGoods that takes those three values
  * from this request and the UUID, goods code, base, detail, label, image, option, price and
- * shipment data from the base record, and getRequestType always reports modifyEtc.
+ * shipment data from the base record, and getRequestType always reports modifyEtc. When
+ * keepBaseContents is set, a content value left null in this request is taken from the base
+ * record instead; that setting stays local and is never written to the JSON.
  */
 package me.velmevex.library.admin.commerce.goods.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import me.velmevex.library.admin.commerce.goods.entity.AdminGoods;
@@ -43,6 +46,10 @@
 	
 	/** 컨텐츠 문서 URL */
 	private String contentUrl;
+	
+	/** null 로 남긴 컨텐츠 값을 기존 상품 데이터로 유지할지 여부 (JSON 으로 전송되지 않음) */
+	@JsonIgnore
+	private boolean keepBaseContents = false;
 
 	public GoodsAnnouncementInfo getAnnouncementInfo()
 	{
@@ -74,14 +81,47 @@
 		this.contentUrl = contentUrl;
 	}
 	
+	@JsonIgnore
+	public boolean isKeepBaseContents()
+	{
+		return keepBaseContents;
+	}
+
+	@JsonIgnore
+	public void setKeepBaseContents(boolean keepBaseContents)
+	{
+		this.keepBaseContents = keepBaseContents;
+	}
+	
 	/**
-	 * baseData must not be null, since every copied field is read from it; a field left null in
-	 * this request is passed on as null rather than falling back to the value in the base record.
+	 * baseData must not be null, since every copied field is read from it. By default a field left
+	 * null in this request is passed on as null rather than falling back to the value in the base
+	 * record; with keepBaseContents set, each null content field keeps the base record's value.
 	 */
 	@Override
 	public AdminGoods getRequestData(AdminGoods baseData)
 	{
 		AdminGoods result = new AdminGoods();
+		
+		GoodsAnnouncementInfo resultAnnouncementInfo = announcementInfo;
+		String resultContentUrl = contentUrl;
+		String resultDetailedInfoUrl = detailedInfoUrl;
+		
+		if (keepBaseContents)
+		{
+			if (resultAnnouncementInfo == null)
+			{
+				resultAnnouncementInfo = baseData.getAnnouncementInfo();
+			}
+			if (resultContentUrl == null)
+			{
+				resultContentUrl = baseData.getContentUrl();
+			}
+			if (resultDetailedInfoUrl == null)
+			{
+				resultDetailedInfoUrl = baseData.getDetailedInfoUrl();
+			}
+		}
 		
 		result.withUuid(baseData.getUuid())
 			.withBaseInfo(baseData.getBaseInfo())
@@ -93,9 +133,9 @@
 			.withPriceInfo(baseData.getPriceInfo())
 			.withShipmentInfo(baseData.getShipmentInfo())
 			.withGoodsCode(baseData.getGoodsCode())
-			.withAnnouncementInfo(announcementInfo)
-			.withContentUrl(contentUrl)
-			.withDetailedInfoUrl(detailedInfoUrl);
+			.withAnnouncementInfo(resultAnnouncementInfo)
+			.withContentUrl(resultContentUrl)
+			.withDetailedInfoUrl(resultDetailedInfoUrl);
 		
 		return result;
 	}
